The order detail reply can list several express shipments, but it offers no safe way to show their shipper names. Each screen has to check for a missing or empty list, and usually shows only the first entry. Callers need one safe way to get all shipper names, joined for display.

DatasBean exposes expressInfo only as a raw List of ExpressInfoBean, and each entry holds just a shipperName. The field comment already warns that the list is null unless set and that get(0) on an empty list throws IndexOutOfBoundsException. So every caller that wants to show a carrier has to repeat a null check and a size check. The order detail screen reads getExpressInfo() into a local list and probably works with its first element. An order sent in more than one parcel then shows only one carrier, and a reply without express data needs extra guarding around the lookup.

I want DatasBean itself to give the display text: a method that joins all shipper names with a separator the caller picks. I prefer a joined string over a method that returns only the first name. A first-name method would keep the single-carrier blind spot, and a joined string also serves the one-parcel case unchanged. The method builds the text with a StringBuilder instead of String.join, because String.join is missing on older Android API levels. The raw getter stays as it is, so the existing caller compiles and behaves as it does today.

Edge cases: a null expressInfo and an empty list both give an empty string, because the loop only runs when the list is non-null and the builder stays empty. A null entry, or an entry whose shipperName is null or empty, is skipped, so no stray separators appear. The separator goes in only between names that are actually appended. The field comment stays accurate, but I extend it to point at the new method so the warning does not read as the only way in.

For example, take a list whose entries have shipperName "SF" and "ZTO", with separator ", ". Today a caller doing get(0) shows "SF". The new method gives "SF, ZTO". With the entries "SF", null and "ZTO" it gives "SF, ZTO" again. With expressInfo unset, get(0) today throws a NullPointerException, while the new method returns "". A test should pin down these three cases plus an empty list.

@@ -31,7 +31,8 @@
         /**
          * expressInfo is null unless set, and get(0) on an empty list throws
          * IndexOutOfBoundsException, so taking the first shipper name needs a null check and a
-         * size check.
+         * size check. getShipperNames does both checks and reads every entry, not only the
+         * first.
          */
         private List<ExpressInfoBean> expressInfo;
         /**
@@ -42,6 +43,27 @@
 
         public List<ExpressInfoBean> getExpressInfo() {
             return expressInfo;
+        }
+
+        /**
+         * Joins the shipper names of all expressInfo entries with the given separator, skipping
+         * null entries and null or empty names. Gives an empty string when expressInfo is null
+         * or holds no usable name.
+         */
+        public String getShipperNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (expressInfo != null) {
+                for (ExpressInfoBean info : expressInfo) {
+                    if (info == null || info.getShipperName() == null || info.getShipperName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(info.getShipperName());
+                }
+            }
+            return names.toString();
         }
 
         public String getImages() {
